The home-response parser repeats itself heavily. Every category entry is read through ten near-identical lines that spell out the field index and JSON key by hand. The thumbnail base URL is pasted in three places. Each featured and label array is sized by calling the array's length again. This makes the ten-field category layout easy to break: a key added or reordered in one spot can silently misalign with the documented index. I want the parser reduced to one description of that layout and one place that builds thumbnail URLs. Parsed results, failure behaviour and every public field must stay exactly as they are now.

The parser reads three groups out of one JSON object. First it fills nine parallel featured arrays. Then it fills four parallel label arrays. Last it fills a list of category entries, where each entry is ten lists of strings, one per field. The category part carries most of the repetition. For every entry it calls `category.get(i - 1).get(k).add(jo.getString(key))` ten times, with k running 0 to 9 and a key hard-coded beside each. The field doc comment repeats the same index-to-key mapping in prose. So the layout is effectively written twice, and nothing ties the two together.

The thumbnail handling is the second duplication. The featured loop, the label loop and category field 5 each concatenate the same base URL literal with a file name. The featured and category code read the name from "thumb_url", and the label code reads it from "thumb". If that base ever moves, three literals have to be found and changed in step.

The third, smaller, duplication is the sizing. Nine consecutive `new String[jsonArrayFeature.length()]` expressions and four `new String[jsonArrayLabel.length()]` ones ask the same question again and again. The loop bounds then ask it once more.

For the category layout I want a single private array of the ten JSON keys in field order: label_id, cat_id, title, row_file, duration, thumb_url, description, video_mode, id, catname. Alongside it goes a named index for the thumbnail field. The empty-list setup then loops over that array's length instead of a bare 10. The per-entry read becomes an inner loop over the keys, and only at the thumbnail index does it turn the raw value into a URL. The entry being built is held in a local `fields` list, added to `category` once, and indexed directly. This also removes the ten `category.get(i - 1)` lookups.

I considered mapping the featured block onto the same key array as well, since its keys overlap. I decided against it. The featured data lands in nine separately named public arrays, and they skip "catname". Forcing them through the category key table would mean an index-to-array switch that is harder to read than the assignments it replaces. For featured videos I only pull the count into a local and route the thumbnail through the shared helper. The label block gets the same treatment.

The thumbnail helper is a private static method that takes the file name and returns the base literal plus that name. It takes the already-fetched string rather than the JSONObject and a key. Labels use a different key, and I want each call site to keep its own `getString`, so that the exception still comes from the same place. The literal then exists once in the class, unchanged.

Ordering matters because of how failure behaves. The class comment says a failed parse leaves earlier groups updated and later ones partly filled. Within one category entry, the old code added field 0, then 1, and so on. A missing key at field k therefore left fields 0 to k−1 one element longer than the rest. The new inner loop walks the keys in the same order. For field 5 it calls `getString("thumb_url")` before the URL is built, just as the old concatenation did. So a missing key leaves exactly the same partial state. The empty-list creation still happens before the rows are read, so an empty category array still yields ten empty lists. `category.clear()` and the `getJSONArray("category" + i)` call are untouched, so a null category still throws and the parse still returns false. The rules test relies on that.

The featured and label sizing change is behaviour-neutral. `length()` on an org.json array does not change between calls, and the arrays are still assigned in the same order before their loops run. A `getJSONObject(i)` failure partway through therefore leaves the same arrays allocated and partly filled as before.

Take a category array whose two entries have ids "2" and "3", thumb_url "a.jpg" and "b.jpg", and catname "B". Under the present lines, `category.get(0).get(8)` is ["2", "3"], field 5 holds the base URL followed by "a.jpg" and then "b.jpg", and field 9 holds ["B", "B"]. Under the new lines the inner loop reaches index 8 with key "id" and index 5 with key "thumb_url", and field 9 with "catname". It produces the same three lists with the same contents and order. The existing assertion that `category.get(0).get(8)` equals ["2", "3"] therefore holds as it is.

Now take an entry that lacks "duration". The old code adds label_id, cat_id, title and row_file to fields 0 to 3, then throws at field 4. The new loop adds values for k = 0 to 3, then throws at k = 4 on `getString("duration")`. Both leave fields 0 to 3 one longer than fields 4 to 9 and return false.

Nothing public changes. `category`, `jsonCatLength`, all the feature and label arrays, the constructor and `parseJSON` keep their names and types. The new key array, the index constant and the helper are private. Callers that read `category.get(cat).get(5)`, `.get(7)`, `.get(8)` or `.get(9).get(0)`, or that read `label_thumbnail` and `label_description` by position, get identical values. The field doc comment should now point at the key array as the source of the layout, so the prose and the code no longer drift separately. It should still list the indices, because callers index by number. The comment about label objects using "thumb" stays true and stays where it is.

A useful test would parse a home response with one category entry carrying every key and assert all ten fields by index against their JSON values, with field 5 prefixed. That pins the key order in the new array to the documented layout. A second case would drop one key from a category entry, assert `parseJSON` returns false, and check that the fields before the missing key each hold one value while the later ones hold none. That pins the preserved partial-state order.

@@ -21,6 +21,14 @@
     private JSONArray jsonArrayLabel=null;
     private JSONArray jsonArrayCat=null;
     /**
+     * JSON key read into each field of a category entry, indexed by field; see category.
+     */
+    private static final String[] CATEGORY_KEYS = {"label_id", "cat_id", "title", "row_file", "duration", "thumb_url", "description", "video_mode", "id", "catname"};
+    /**
+     * Field whose value is a thumbnail file name and is stored as a full URL.
+     */
+    private static final int CATEGORY_THUMBNAIL = 5;
+    /**
      * Number of categoryN keys, derived from the object's total key count.
      */
     public static int jsonCatLength;
@@ -33,8 +41,9 @@
      */
     public static String label_id[],label_labelName[],label_thumbnail[],label_description[];
     /**
-     * category[i - 1] holds key "category" + i. Fields are 0 label_id, 1 cat_id, 2 title, 3
-     * row_file, 4 duration, 5 thumbnail URL, 6 description, 7 video_mode, 8 id, 9 catname.
+     * category[i - 1] holds key "category" + i. Field k is read from key CATEGORY_KEYS[k]: 0
+     * label_id, 1 cat_id, 2 title, 3 row_file, 4 duration, 5 thumbnail URL built from thumb_url,
+     * 6 description, 7 video_mode, 8 id, 9 catname.
      */
     public static List<List<List<String>>> category=new ArrayList<>();
     public String json;
@@ -55,36 +64,38 @@
             jsonCatLength = jsonObject.length() - 3;
             jsonArrayFeature = jsonObject.getJSONArray("FeaturedVid");
             jsonArrayLabel = jsonObject.getJSONArray("label_report");
-            feature_labelId = new String[jsonArrayFeature.length()];
-            feature_catId = new String[jsonArrayFeature.length()];
-            feature_videoId = new String[jsonArrayFeature.length()];
-            feature_rowFile = new String[jsonArrayFeature.length()];
-            feature_duration = new String[jsonArrayFeature.length()];
-            feature_thumbnail = new String[jsonArrayFeature.length()];
-            feature_description = new String[jsonArrayFeature.length()];
-            feature_videoTitle = new String[jsonArrayFeature.length()];
-            feature_videoMode = new String[jsonArrayFeature.length()];
-            for (int i = 0; i < jsonArrayFeature.length(); i++) {
+            int featureCount = jsonArrayFeature.length();
+            feature_labelId = new String[featureCount];
+            feature_catId = new String[featureCount];
+            feature_videoId = new String[featureCount];
+            feature_rowFile = new String[featureCount];
+            feature_duration = new String[featureCount];
+            feature_thumbnail = new String[featureCount];
+            feature_description = new String[featureCount];
+            feature_videoTitle = new String[featureCount];
+            feature_videoMode = new String[featureCount];
+            for (int i = 0; i < featureCount; i++) {
                 JSONObject jo = jsonArrayFeature.getJSONObject(i);
                 feature_labelId[i] = jo.getString("label_id");
                 feature_catId[i] = jo.getString("cat_id");
                 feature_videoId[i] = jo.getString("id");
                 feature_rowFile[i] = jo.getString("row_file");
                 feature_duration[i] = jo.getString("duration");
-                feature_thumbnail[i] = "http://media.example/videoapp/Thumbnails/" + jo.getString("thumb_url");
+                feature_thumbnail[i] = thumbnailUrl(jo.getString("thumb_url"));
                 feature_description[i] = jo.getString("description");
                 feature_videoTitle[i] = jo.getString("title");
                 feature_videoMode[i] = jo.getString("video_mode");
             }
-            label_labelName = new String[jsonArrayLabel.length()];
-            label_thumbnail = new String[jsonArrayLabel.length()];
-            label_id = new String[jsonArrayLabel.length()];
-            label_description = new String[jsonArrayLabel.length()];
-            for (int i = 0; i < jsonArrayLabel.length(); i++) {
+            int labelCount = jsonArrayLabel.length();
+            label_labelName = new String[labelCount];
+            label_thumbnail = new String[labelCount];
+            label_id = new String[labelCount];
+            label_description = new String[labelCount];
+            for (int i = 0; i < labelCount; i++) {
                 JSONObject jo = jsonArrayLabel.getJSONObject(i);
                 label_labelName[i] = jo.getString("label_name");
                 // Label objects name the thumbnail "thumb", while video objects use "thumb_url".
-                label_thumbnail[i] = "http://media.example/videoapp/Thumbnails/" + jo.getString("thumb");
+                label_thumbnail[i] = thumbnailUrl(jo.getString("thumb"));
                 label_id[i] = jo.getString("id");
                 label_description[i] = jo.getString("description");
             }
@@ -92,27 +103,32 @@
 
             for (int i = 1; i <= jsonCatLength; i++) {
                 jsonArrayCat = jsonObject.getJSONArray("category" + i);
-                // Slot i - 1 matches key "category" + i because no category is skipped here.
-                category.add(new ArrayList<>());
-                for (int k = 0; k < 10; k++) {
-                    category.get(i - 1).add(new ArrayList<String>());
+                // The entry added here is slot i - 1, matching key "category" + i because no
+                // category is skipped here.
+                List<List<String>> fields = new ArrayList<>();
+                category.add(fields);
+                for (int k = 0; k < CATEGORY_KEYS.length; k++) {
+                    fields.add(new ArrayList<String>());
                 }
                 for (int j = 0; j < jsonArrayCat.length(); j++) {
                     JSONObject jo = jsonArrayCat.getJSONObject(j);
-                    category.get(i - 1).get(0).add(jo.getString("label_id"));
-                    category.get(i - 1).get(1).add(jo.getString("cat_id"));
-                    category.get(i - 1).get(2).add(jo.getString("title"));
-                    category.get(i - 1).get(3).add(jo.getString("row_file"));
-                    category.get(i - 1).get(4).add(jo.getString("duration"));
-                    category.get(i - 1).get(5).add("http://media.example/videoapp/Thumbnails/" + jo.getString("thumb_url"));
-                    category.get(i - 1).get(6).add(jo.getString("description"));
-                    category.get(i - 1).get(7).add(jo.getString("video_mode"));
-                    category.get(i - 1).get(8).add(jo.getString("id"));
-                    category.get(i - 1).get(9).add(jo.getString("catname"));
+                    // Keys are read in field order, so a missing key leaves only the earlier
+                    // fields of this row filled.
+                    for (int k = 0; k < CATEGORY_KEYS.length; k++) {
+                        String value = jo.getString(CATEGORY_KEYS[k]);
+                        fields.get(k).add(k == CATEGORY_THUMBNAIL ? thumbnailUrl(value) : value);
+                    }
                 }
             }
         } catch (JSONException e) { e.printStackTrace(); dataFetched = false; }
         return dataFetched;
     }
 
+    /**
+     * Turns a thumbnail file name from the response into the full URL kept in the parsed data.
+     */
+    private static String thumbnailUrl(String fileName) {
+        return "http://media.example/videoapp/Thumbnails/" + fileName;
+    }
+
 }
